When offeringTransfoNewPlatformEnabledFront is enabled, Full and LightAlt scoreboards show a contestant logo even if that opponent's image is marked as not to be displayed. With the flag disabled, the same event correctly shows no logo. An opponent's display setting should decide whether the logo appears regardless of where its URL comes from, for both the home and the away side. Otherwise, enabling the feature reveals images that the event asks to hide. Compact events, which have no such restriction here, must keep their current results, and an empty event logo URL must still mean no logo.

The converter has two sources for a logo URL. With offeringTransfoNewPlatformEnabledFront enabled, it takes homeLogoUrl or awayLogoUrl from the event, and with the flag disabled it calls iconPath with the opponent id. Only iconPath knows about visibility, because its takeIf { isDisplayed } turns a hidden opponent into null. The event URL branch checks nothing except isNotEmpty, so opponent1DisplayImage and opponent2DisplayImage are never read when the feature is on. The comment in the Full branch even says that the display flag counts only when the id-based icon is used.

A Full event for the Home side shows the difference. Take homeLogoUrl = "home.png", opponent1Id = 42 and opponent1DisplayImage = false. With the feature disabled, iconPath(42, false) gives null, and no URL means LogoNone. With the feature enabled, the present expression gives "home.png", so the logo is shown although the event says to hide it. With the new lines both settings give null. If opponent1DisplayImage is true instead, the feature-enabled result is "home.png" both before and after the change.

The cause is that the choice of source and the display rule are mixed in one inline if, which is written out six times, and the rule sits inside only one of its two arms. I could add opponent1DisplayImage or opponent2DisplayImage to the takeIf predicate in the four Full and LightAlt expressions. That would work, but each line would then carry the display flag twice, once per arm, and the next event type could easily miss one of them again. A small private function that takes the event URL, the id and isDisplayed makes the caller state visibility once, and both arms have to use it.

I keep iconPath as it is, since its handling of a null id and a hidden image is already right for the id-based source. The new function, logoUrl, delegates to it when the feature is off. When the feature is on, it requires both isDisplayed and a non-empty URL. Checking isDisplayed before choosing the source would also be correct, but keeping it in each arm leaves iconPath self-contained and still evaluates the feature flag once for each logo URL that is resolved.

Compact events go through the same function with isDisplayed = true, which is the constant they already pass to iconPath. Their results therefore do not move: a non-empty homeLogoUrl is used with the feature on, an empty one gives null, and the id decides with the feature off. An empty event URL also stays null for Full and LightAlt. Falling back to the id-based icon in that case is tempting, but it would be a separate decision about which source is trusted, so I leave it alone. Light events keep returning null directly.

One side effect is that the event's logo URL, id and display flag are now all read as arguments, whichever source wins. They are plain property reads on the event, so I expect no visible consequence. What does need checking before rollout is whether the display flags are filled in reliably for events that carry their own logo URLs. If the data source left them false by default, logos that appear today would vanish. The property names and the id-based path both suggest that false really means hide, so honouring it is probably right.

ScoreboardMapper calls convert for both sides in vertical and horizontal layouts, and the signature of convert does not change, so it needs no adjustment. The only difference a caller can notice is LogoNone for a hidden opponent on a Full or LightAlt event while the feature is on. The comments that describe the old rule have to change too, namely the header summary and the notes in the Compact and Full branches.

Tests should pin the feature-enabled case for Full and LightAlt, with the display flag on and off, separately for Home and Away. Giving the two opponents opposite display flags in one event would catch a mix-up between opponent1DisplayImage and opponent2DisplayImage. I would also cover a Compact event with a non-empty and an empty logo URL, and a hidden opponent with the feature disabled, so that the results which must not move are held in place.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a contestant logo appears on a scoreboard and at what size. convert first picks
  * an image URL for the event variant and the home or away side. Depending on a feature flag, that
- * URL is either the logo URL carried by the event or one built from the contestant id. It then
- * maps the contestant layout and scoreboard style to an icon layout, and that layout to a
- * dimension resource. When no URL results, the logo is LogoNone.
+ * URL is either the logo URL carried by the event or one built from the contestant id. For Full
+ * and LightAlt events, an opponent whose image must not be displayed gets no URL from either
+ * source. It then maps the contestant layout and scoreboard style to an icon layout, and that
+ * layout to a dimension resource. When no URL results, the logo is LogoNone.
  */
 package app.scoreboard.text
 
@@ -29,6 +30,18 @@
     private fun iconPath(id: Long?, isDisplayed: Boolean): String? =
         id?.takeIf { isDisplayed }?.let { iconPathBuilder.contestantImageUrl(it) }
 
+    /**
+     * Picks the logo URL sent with the event when the feature flag is on, and the icon built from
+     * the contestant id otherwise. Returns null when the image must not be displayed, whichever
+     * source is used, and when the event logo URL is selected but empty.
+     */
+    private fun logoUrl(eventLogoUrl: String, id: Long?, isDisplayed: Boolean): String? =
+        if (featureFlipManager.offeringTransfoNewPlatformEnabledFront.isEnabled()) {
+            eventLogoUrl.takeIf { isDisplayed && it.isNotEmpty() }
+        } else {
+            iconPath(id, isDisplayed)
+        }
+
     fun convert(
         event: EventScoreboard,
         scoreboardStyle: ScoreboardStyle,
@@ -40,25 +53,25 @@
         val imageId: String? = when (event) {
             is EventScoreboard.Compact -> {
                 when (contestantType) {
-                    // Compact events always allow the id-based icon; with the flag on, an empty
-                    // event logo URL becomes null, so no logo is shown.
-                    Home -> if (featureFlipManager.offeringTransfoNewPlatformEnabledFront.isEnabled()) event.homeLogoUrl.takeIf { it.isNotEmpty() } else iconPath(event.opponent1Id, true)
-                    Away -> if (featureFlipManager.offeringTransfoNewPlatformEnabledFront.isEnabled()) event.awayLogoUrl.takeIf { it.isNotEmpty() } else iconPath(event.opponent2Id, true)
+                    // Compact events always allow the logo to be displayed, whichever source the
+                    // URL comes from.
+                    Home -> logoUrl(event.homeLogoUrl, event.opponent1Id, true)
+                    Away -> logoUrl(event.awayLogoUrl, event.opponent2Id, true)
                 }
             }
             is EventScoreboard.Full -> {
                 when (contestantType) {
-                    // Full events honour each opponent's own display flag when the id-based icon
-                    // is used.
-                    Home -> if (featureFlipManager.offeringTransfoNewPlatformEnabledFront.isEnabled()) event.homeLogoUrl.takeIf { it.isNotEmpty() } else iconPath(event.opponent1Id, event.opponent1DisplayImage)
-                    Away -> if (featureFlipManager.offeringTransfoNewPlatformEnabledFront.isEnabled()) event.awayLogoUrl.takeIf { it.isNotEmpty() } else iconPath(event.opponent2Id, event.opponent2DisplayImage)
+                    // Full events honour each opponent's own display flag, both for the event
+                    // logo URL and for the id-based icon.
+                    Home -> logoUrl(event.homeLogoUrl, event.opponent1Id, event.opponent1DisplayImage)
+                    Away -> logoUrl(event.awayLogoUrl, event.opponent2Id, event.opponent2DisplayImage)
                 }
             }
             is EventScoreboard.LightAlt -> {
                 when (contestantType) {
                     // LightAlt events follow the same rules as Full events.
-                    Home -> if (featureFlipManager.offeringTransfoNewPlatformEnabledFront.isEnabled()) event.homeLogoUrl.takeIf { it.isNotEmpty() } else iconPath(event.opponent1Id, event.opponent1DisplayImage)
-                    Away -> if (featureFlipManager.offeringTransfoNewPlatformEnabledFront.isEnabled()) event.awayLogoUrl.takeIf { it.isNotEmpty() } else iconPath(event.opponent2Id, event.opponent2DisplayImage)
+                    Home -> logoUrl(event.homeLogoUrl, event.opponent1Id, event.opponent1DisplayImage)
+                    Away -> logoUrl(event.awayLogoUrl, event.opponent2Id, event.opponent2DisplayImage)
                 }
             }
             is EventScoreboard.Light -> null
